The upgrade info keeps the firmware's auto-upgrade support, the user's auto-upgrade switch and the upgrade mode as raw values. Every screen that needs to know whether an upgrade is forced, or whether the device will upgrade itself, compares the mode against the literal "appForced" and combines the two flags on its own. One typo in that string, or one screen that forgets the forced check, would give a different answer from the others. The entity should answer these questions itself, in one agreed way, while the raw values stay as they are.

Today the class is a plain holder. The two auto-upgrade booleans are kept apart, and the comment above them says so outright: nothing here combines them. The comment above state and mode says they are free text and nothing checks them. That is honest, but it pushes all meaning onto callers. In the program, the live video presenter tests "appForced".equals(tmp.getMode()). The doorbell upgrade screen tests isFirmwareSupportAutoUpgrade() && isUserAutoUpgradeSwitch() && !"appForced".equals(getMode()). The same string and the same rule are spelled out in several places, and the entity that carries the data does not give them.

What I want is a few derived, read-only answers on the entity. The first is whether the mode is the forced one. The second is whether auto-upgrade is enabled, meaning both flags are true. The third is whether the device is left to upgrade itself, meaning auto-upgrade is enabled and the upgrade is not forced. I also want the mode value itself as a public constant, so callers that still compare strings use the same spelling. The existing getters and setters stay exactly as they are. getMode still returns the raw string, and both boolean getters still return their own field. So every current caller compiles and gets what it gets today. The request parser also keeps filling the fields unchanged.

I could instead turn mode into an enum, or map it in the setter. But the field comment says mode is free text, setMode is called with whatever the server sends, and other values may exist that this class does not know. An enum would force a decision about unknown values and would change what getMode returns. A constant plus a boolean accessor only recognises the one value callers already test for, and leaves everything else alone. For the same reason I do not fold the forced check into the enabled check. The doorbell screen needs the combined rule, but another screen may only want to know whether the user's switch and the firmware support line up. So enabled means just the two flags, and the third method adds the mode.

Null handling falls out of the comparison order. The constant's equals is called with mode as the argument. A mode that was never set, which is null, gives false rather than throwing, the same as the callers' "appForced".equals(...) today. The flags default to false, so a freshly built object reports not enabled, not forced and no device auto-upgrade. That matches what the doorbell condition yields for such an object now.

Take an example. An object with both flags true and mode "appForced" gives isAutoUpgradeEnabled true, isAppForced true and isDeviceAutoUpgrade false. That is the same outcome as the doorbell condition, which is false because of the negated forced check. With mode "silent" (any non-forced value) and both flags true, isDeviceAutoUpgrade is true. With the user switch false it is false whatever the mode. Today none of these answers exist on the object; each caller has to recompute them.

The two field comments become partly false and need mending. The flags comment should say that the flags are still stored apart but that one method reports whether both are true. The state/mode comment should keep saying that nothing is mapped to an enum, and note that only the forced mode is recognised, by the new accessor. The class implements Serializable without a declared serialVersionUID. New public members shift the computed default. That is harmless for passing the object between screens in-process, which is probably how it travels, but it is worth checking that nothing writes it to disk. I do not touch callers here; moving them onto the new accessors can follow separately.

A test should cover isAppForced for a null mode, the exact "appForced" value and another value. It should check that a case-different "AppForced" is not treated as forced, since the comparison is exact like the callers'. It should run isAutoUpgradeEnabled over all four flag combinations. And it should check that isDeviceAutoUpgrade is true only when both flags are true and the mode is not forced, and that the constant's value is exactly "appForced".

@@ -11,6 +11,11 @@
  * A firmware upgrade task of an IoT device, as the server reports it.
  */
 public class IOTFirmwareUpgradeInfo implements Serializable {
+    /**
+     * The mode value that marks an upgrade forced by the app.
+     */
+    public static final String MODE_APP_FORCED = "appForced";
+
     private String id;
     private String deviceId;
     private String deviceName;
@@ -28,12 +33,13 @@
     private String firmwareDescription;
     /**
      * The firmware's support flag and the user's switch are kept as two separate values. Both are
-     * false until set, and nothing here combines them.
+     * false until set; isAutoUpgradeEnabled reports whether both are true.
      */
     private boolean firmwareSupportAutoUpgrade;
     private boolean userAutoUpgradeSwitch;
     /**
-     * state and mode are free text, and no value is checked or mapped to an enum here.
+     * state and mode are free text, and no value is checked or mapped to an enum here. Only the
+     * forced mode is recognised, by isAppForced.
      */
     private String state;
     private String mode;
@@ -62,4 +68,21 @@
     public void setState(String state) { this.state = state; }
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
+
+    /**
+     * Whether the mode is MODE_APP_FORCED. A null or any other mode gives false.
+     */
+    public boolean isAppForced() { return MODE_APP_FORCED.equals(mode); }
+
+    /**
+     * Whether the firmware supports auto-upgrade and the user has switched it on. The mode is not
+     * taken into account.
+     */
+    public boolean isAutoUpgradeEnabled() { return firmwareSupportAutoUpgrade && userAutoUpgradeSwitch; }
+
+    /**
+     * Whether the device is left to upgrade itself: auto-upgrade is enabled and the upgrade is not
+     * forced by the app.
+     */
+    public boolean isDeviceAutoUpgrade() { return isAutoUpgradeEnabled() && !isAppForced(); }
 }
